On the series page, tapping the tab that is already selected does nothing at all. Someone far down a long list who taps it, as many list screens allow, gets no response and has to find the to-top button instead. Tapping the selected tab should bring the page back to the top exactly as that button does. The button itself should keep behaving as it does today.

The tab listener already receives the right signal. When the user taps a tab that is selected, the tab layout calls onTabReselected, but the body of that callback is empty, so the tap is swallowed. Meanwhile the to-top button has a complete answer to the same wish: its branch in onViewClick expands the app bar and then posts code 223 with the current pager index, so that the subscriber for that page can scroll its list. The need is only to connect the two.

I want one definition of going back to the top, so the two statements move into a private method, returnToTop, which both the button and the tab call. Copying them into the callback would work today, but the app bar call and the event have to stay paired: expanding the header without the event leaves the list where it is, and the event alone leaves the header collapsed. Another route would be to pass the button view to onViewClick from the tab callback, but faking a click on another view hides the intent. While moving the code I also drop the inner check of the view id against R.id.to_top_iv, because the switch has already matched that very id and the check can never be false there.

Take a user on page 0 with the header collapsed. Tapping the selected tab now runs an empty method: no expansion, no event. With the new lines the app bar gets setExpanded(true) and 223 is posted with 0. Tapping the to-top button on the same page gives setExpanded(true) followed by post(223, 0) both before and after, in the same order. If the header is already expanded, the tab tap asks for a state it is in, so the header stays put and only the event goes out, which is also what the button does in that case.

Selecting a different tab goes through onTabSelected, which I leave alone, so changing tabs does not trigger a scroll. One thing to check is startup: if the screen selects its first tab programmatically while this listener is attached, that could count as a reselection and post a stray event. The listener needs a tab layout that has already been looked up, so the initial selection probably comes before it, but that ordering deserves a test. Quick repeated taps on the tab may post 223 several times; scrolling to the top twice is probably harmless, so I add no throttling.

The activity can be built under Robolectric with an intent and a full setup, which suits the tests well. One should subscribe to 223, select the current tab again and expect a single event carrying the current page index. A second should click the to-top button and expect the same event, and a third should confirm that merely opening the screen posts none.

@@ -195,7 +195,8 @@
 
             @Override
             public void onTabReselected(XTabLayout.Tab tab) {
-
+                // Tapping the tab that is already selected acts like the to-top button.
+                returnToTop();
             }
         });
     }
@@ -240,17 +241,25 @@
                 startActivity(intent);
                 break;
             case R.id.to_top_iv:
-                if (R.id.to_top_iv == v.getId()) {
-                    //点击置顶,展开appbarlayout
-                    appBarLayout.setExpanded(true);
-                    // Code 223 carries the current page index so that subscribers can tell which
-                    // list should scroll to its top.
-                    RxBus.getDefault().post(223, viewPager.getCurrentItem());
-                }
+                returnToTop();
                 break;
         }
 
     }
+
+    /**
+     * 回到顶部
+     * Shared by the to-top button and a tap on the selected tab. The header and the list have to
+     * move together, so both steps are kept in this one place.
+     */
+    private void returnToTop() {
+        //点击置顶,展开appbarlayout
+        appBarLayout.setExpanded(true);
+        // Code 223 carries the current page index so that subscribers can tell which list should
+        // scroll to its top.
+        RxBus.getDefault().post(223, viewPager.getCurrentItem());
+    }
+
     private int clickedPosition;
     private View clickedView;
     String brandId,brandImgUrl,brandChinaName,brandEnglishName;
